getSwitchValue only converts a JSON field for Boolean, Integer, Double, List or JSONObject defaults. Reading a text field such as "android_salt", or a millisecond field as a long, always gives back the caller's default, even when the config sets the field. String and Long fields should be readable in the same way.

getSwitchValue resolves the switch text from SyncService, falls back to GlobalCache, parses it as a JSON object and, when the object contains subKey, picks a typed getter by the runtime class of defaultValue. Only Boolean, Integer, Double, List and JSONObject have branches. Any other default type skips every branch and reaches the final return of defaultValue. Several defaults in this class hold string fields, such as edge_stee_strategy_res_switch with "android_url" and "android_salt", and edge_djy_dynamic_detecting_controller_switch with quoted "open", "defaultExpire" and "concurrencyNum". With a String default, none of these fields can be read through getSwitchValue. A caller has to fetch the whole object with getSwitchJson and pull the field out itself. Long fields have the same gap, which matters for millisecond values that probably exceed the int range.

I add two more instanceof branches in the same chain, using fastjson's JSONObject.getLong and getString. The alternative is a separate getter per type, but that would repeat the remote-then-local lookup once more. The type-directed chain is already how this method grows. The branches sit next to the Double check. The types do not overlap, so their position does not change which branch an existing caller hits. Current callers pass Boolean or ArrayList defaults and get exactly what they get today.

Take getSwitchValue("edge_stee_strategy_res_switch", "android_salt", "") as an example. Today it returns "" even though the local default holds "12345". With the new branch it returns "12345". getSwitchValue("edge_djy_dynamic_detecting_controller_switch", "defaultExpire", 0L) returns 0L today and 60L afterwards, because fastjson casts the quoted "60" to a long. A missing subKey still returns the default because containsKey is checked first. Text that is not a JSON object still throws inside the try, and the exception is swallowed. A field that is present but explicitly null gives null, the same as the existing getters do.

getString on a nested object or array returns its JSON text rather than failing. I state this in the Javadoc, which also has to list the two new types so it stays accurate. Tests should cover a quoted string field, a numeric field read with a String default, a nested object read as text, a long field larger than Integer.MAX_VALUE, and a missing subKey with each new default type.

@@ -331,9 +331,11 @@
 
     /**
      * Reads one field of a JSON-valued switch, choosing the conversion by the runtime type of
-     * defaultValue: Boolean, Integer, Double, List or JSONObject. If defaultValue is null or any
-     * other type, if the object lacks subKey, or if anything throws, defaultValue comes back
-     * unchanged. Unlike the other getters, a blank key is not screened before the remote lookup.
+     * defaultValue: Boolean, Integer, Long, Double, String, List or JSONObject. A String default
+     * receives the field as text, so a nested object or array comes back as its JSON text. If
+     * defaultValue is null or any other type, if the object lacks subKey, or if anything throws,
+     * defaultValue comes back unchanged. Unlike the other getters, a blank key is not screened
+     * before the remote lookup.
      * Example: getSwitchValue("edge_tads_log_config", "hit", 0) returns 100 from the local
      * default.
      */
@@ -355,6 +357,13 @@
                 if (defaultValue instanceof Integer) {
                     return (T) jsonObject.getInteger(subKey);
                 }
+                if (defaultValue instanceof Long) {
+                    return (T) jsonObject.getLong(subKey);
+                }
+                if (defaultValue instanceof String) {
+                    // Numbers and nested JSON are handed back as their text form.
+                    return (T) jsonObject.getString(subKey);
+                }
                 if (defaultValue instanceof Double) {
                     return (T) jsonObject.getDouble(subKey);
                 }
